The government-screen adapter tests each check one happy-path list and stop there. Boundaries are mostly unpinned: account modules below or at their cap of three, a service list with a single entry, and a search-history limit larger than the history. Lists are never replaced after they are shown, rows past the fourth rank are never read, and recommendations are checked with a single category only.

The tests should cover these boundary and repeat cases, so that regressions in limits, divider handling, selection and rank styling fail here. No existing check should be loosened.

Each test here builds an adapter, feeds it one list through setList or setData, shows it and reads a few bound rows. That shows the adapters bind at all, but most of the rules the comments describe are checked from one side only. The account list hides the bottom line on its last row, and that is checked for two rows that never change. The home module caps accounts at three, and that is checked only with four accounts. The search history limit is checked only where it cuts the list. I want each of these rules checked from the other side too, so the suite also fails when a rule applies too broadly.

First I need a small helper. Several of the new checks want every row's text for one view id in order, and comparing a list is far easier to read than five separate assertEquals calls. A private static texts method fits beside the existing text helper. It walks from position 0 to the adapter's getItemCount and collects text(list, position, id). It only reuses view through text, so it makes no new assumptions about ListHost. I use it only on short lists, where show and layout are expected to have bound every row.

The account list gets a replacement case. After the two-row check, the test sets three accounts and calls layout(list), the same way the search history test refreshes after a delete. With "safety", "law" and "city" the descriptions should read in that order. Row 1, which used to be last and hid its line, should now show it, and row 2 should hide it. This matters because an adapter that computed "last" once, or worked it out from a stale size, would still pass the current test.

The home module cap needs its other side. Today four accounts go in and three are expected out, but a module that always showed exactly three, or dropped one regardless, would pass as well. A new test builds two TYPE_ACCOUNTS modules. One holds two accounts, so the nested adapter should report 2. The other holds exactly three, so it should report 3, not 2. The nested rows should still hide tv_desc, since that is the compact style the current test already expects inside a module. I reach the title and nested list through child 0 and child 1 of the row, as the current test does, and also check that the title of the first module reads "Few". The title check assumes account modules lay out their title the same way the services module does, which is probably so since POAAdapter builds every module row.

Ranking is checked up to the fourth row, and the fourth is the only one shown as plain: "4" with a null background. A fifth item, ("Schools", 70), shows whether the plain style holds for every later row or just happens to apply at position 3. Under the new data I expect "5" in first_icon, "70%" in fraction and a null background at position 4. I also read position 2's number, "3", and position 3's "80%". That fills in the rows the existing comment describes ("from the second row on") but does not check. The group names read Roads, Water, Parks, Housing, Schools in order. Adding an item to the list changes no existing assertion, since positions 0 to 3 hold the same items.

The spinner test shows the check icon following the selected flag, but only for one fixed arrangement. Setting the list again with the flag moved to "All", then laying out, should flip the icons: VISIBLE at 0 and GONE at 1. That catches an adapter that keeps a selected position of its own instead of reading the entity.

For the service item adapter, the existing case already feeds ("Taxes", false, false), but it never checks that row's dot. With both flags false, notification_point at position 1 should be GONE. The names should read Permits, Taxes and then the all-services label, which pins the order of the extra row against the data. A new test covers a single service, ("Permits", false, false). The count should be 2, and row 0 should hide its bottom line, because it is the last data row even though the all-services row follows it. The dot should be GONE, and the all-services label should sit at position 1. The same test gives the detail list ("Visa", true, false) followed by ("Bus", false, false) and expects the dot only on row 0. I avoid a case with only the second flag set, because the current comments leave open whether that flag alone shows the dot, and I do not want to assert something the code may not promise.

Search history is only checked with the limit set after the list and below its size. A new test sets the limit to 5 first and then the list "tax", "visa". Both rows should appear, so getItemCount is 2 and the names read tax, visa. Deleting row 1 and laying out should leave a count of 1 with only "tax", and the item listener must not fire, because deleting is not searching. Clicking the remaining name should then pass "tax" to the listener. Against the current code, a limit that cut entries it should not, or were applied with an off-by-one in the wrong direction, would show up here as a count other than 2.

Recommendations are checked with one category row followed by one news row, which cannot tell "category rows never report clicks" apart from "only position 0 is ignored". A new test interleaves two categories with two news items. It clicks positions 0 to 3 and expects the listener to have collected exactly 1 and 3. It also reads "Popular" from the category_title at position 2. This uses the same RecyclerViewWithHeaderFooter wiring and (position, view) callback as the existing test.

The consultation detail test checks that the flagged entry's name is in the theme colour, but not that the unflagged one is not. Without that, an adapter that coloured every name would pass. I add an assertTrue that row 0's platform_ask_name colour differs from theme_color, along with its question text "When?" and the names in order, Ann and Roads. The notification list goes from one entry to two, "Your reply arrived" and "Case closed". It is shown once into a local RecyclerView so both rows can be read. The original first-row check stays exactly as strong.

The platform no-answer adapter is checked only with a false image flag, so its "hint hidden" could equally mean "hint never shown". I add a second entry, ("Dee", "Why not?", "05-04", true), and expect the hint VISIBLE at row 1, while row 0 keeps its existing GONE check. The comment before show(platform) has to say that a true flag now shows the hint as well. Otherwise it describes only half of what the test checks.

A few things stay as they are. No existing assertion is removed or weakened: the ranking rows at 0 to 3, the account cap of three and the first-row notification text are all still checked with the same expected values. The avatar polling in the unanswered-question test is untouched. Apart from the new helper and test methods, everything uses calls this file already makes in the same form, so no import changes are needed.

One risk to weigh is whether setList on an already shown adapter refreshes its rows. The search history test already relies on layout(list) picking up a data change after a delete. These adapters probably notify on setList in the same way, and if one does not, the new replacement checks catch exactly that gap, which is part of the point. A second risk is whether texts can bind every row of the five-row ranking list. The show helper is expected to lay the list out with room for a handful of rows, as the existing test already reads position 3.

@@ -57,6 +57,17 @@
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one view id from every row the adapter reports, in position order.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void accountsUnderALimitAreCompactAndTheHomeHandsModulesToTheirAdapters() {
         POAAccountListAdapter accounts = new POAAccountListAdapter(activity);
@@ -67,6 +78,14 @@
         // list.
         assertEquals(View.VISIBLE, view(list, 0, R.id.bottom_line).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.bottom_line).getVisibility());
+        // Replacing the list moves the hidden divider to the new last row, so the row that used
+        // to close the list shows its line again.
+        accounts.setList(Arrays.asList(new POAAccountEntity("Police", "safety"), new POAAccountEntity("Court", "law"),
+                new POAAccountEntity("Mayor", "city")));
+        layout(list);
+        assertEquals(Arrays.asList("safety", "law", "city"), texts(list, R.id.tv_desc));
+        assertEquals(View.VISIBLE, view(list, 1, R.id.bottom_line).getVisibility());
+        assertEquals(View.GONE, view(list, 2, R.id.bottom_line).getVisibility());
 
         POAAdapter home = new POAAdapter(activity);
         // Each home module pairs a type constant with a title and fills only the list field its
@@ -101,10 +120,33 @@
     }
 
     @Test
+    public void homeAccountModulesShowEveryAccountUpToTheCap() {
+        POAAdapter home = new POAAdapter(activity);
+        // One module holds fewer accounts than the cap and the other exactly as many, so neither
+        // is expected to lose an entry.
+        POAHomeItemEntity few = new POAHomeItemEntity(POAHomeItemEntity.TYPE_ACCOUNTS, "Few");
+        few.accounts = Arrays.asList(new POAAccountEntity("A", "a"), new POAAccountEntity("B", "b"));
+        POAHomeItemEntity exact = new POAHomeItemEntity(POAHomeItemEntity.TYPE_ACCOUNTS, "Exact");
+        exact.accounts = Arrays.asList(new POAAccountEntity("C", "c"), new POAAccountEntity("D", "d"),
+                new POAAccountEntity("E", "e"));
+        home.setList(Arrays.asList(few, exact));
+        RecyclerView list = show(home);
+        assertEquals("Few", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        RecyclerView fewList = (RecyclerView) ((ViewGroup) row(list, 0)).getChildAt(1);
+        layout(fewList);
+        assertEquals(2, fewList.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(fewList, 1, R.id.tv_desc).getVisibility());
+        RecyclerView exactList = (RecyclerView) ((ViewGroup) row(list, 1)).getChildAt(1);
+        layout(exactList);
+        assertEquals(3, exactList.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(exactList, 2, R.id.tv_desc).getVisibility());
+    }
+
+    @Test
     public void rankingStylesFirstSecondThirdAndOtherRows() {
         POAConsultRankAdapter adapter = new POAConsultRankAdapter(activity);
         adapter.setList(Arrays.asList(new POARankItem("Roads", 98), new POARankItem("Water", 95),
-                new POARankItem("Parks", 90), new POARankItem("Housing", 80)));
+                new POARankItem("Parks", 90), new POARankItem("Housing", 80), new POARankItem("Schools", 70)));
         RecyclerView list = show(adapter);
         assertEquals("Roads", text(list, 0, R.id.group_name));
         // The first row is prefixed with the satisfaction label and a full-width colon, while row
@@ -119,6 +161,14 @@
         assertTrue(view(list, 2, R.id.first_icon).getBackground() instanceof GradientDrawable);
         assertEquals("4", text(list, 3, R.id.first_icon));
         assertNull(view(list, 3, R.id.first_icon).getBackground());
+        // Every row names its group, and rows past the first show the bare percentage.
+        assertEquals(Arrays.asList("Roads", "Water", "Parks", "Housing", "Schools"), texts(list, R.id.group_name));
+        assertEquals("3", text(list, 2, R.id.first_icon));
+        assertEquals("80%", text(list, 3, R.id.fraction));
+        // The fifth row falls in the plain style too, like the fourth.
+        assertEquals("5", text(list, 4, R.id.first_icon));
+        assertEquals("70%", text(list, 4, R.id.fraction));
+        assertNull(view(list, 4, R.id.first_icon).getBackground());
 
         POAConsultRankSpinnerAdapter spinner = new POAConsultRankSpinnerAdapter(activity);
         spinner.setList(Arrays.asList(new ConsultDepartmentEntity("All", false), new ConsultDepartmentEntity("Roads", true)));
@@ -126,6 +176,11 @@
         // Spinner rows use the department entity's selected flag to show the check icon.
         assertEquals(View.GONE, view(list, 0, R.id.select_icon).getVisibility());
         assertEquals(View.VISIBLE, view(list, 1, R.id.select_icon).getVisibility());
+        // Moving the selection to another department moves the check icon with it.
+        spinner.setList(Arrays.asList(new ConsultDepartmentEntity("All", true), new ConsultDepartmentEntity("Roads", false)));
+        layout(list);
+        assertEquals(View.VISIBLE, view(list, 0, R.id.select_icon).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.select_icon).getVisibility());
     }
 
     @Test
@@ -140,6 +195,9 @@
         assertEquals(View.VISIBLE, view(list, 0, R.id.notification_point).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.bottom_line).getVisibility());
         assertEquals(activity.getString(R.string.all_services), text(list, 2, R.id.tv_name));
+        // With both flags false the second service has no dot, and the extra row follows the data.
+        assertEquals(View.GONE, view(list, 1, R.id.notification_point).getVisibility());
+        assertEquals(Arrays.asList("Permits", "Taxes", activity.getString(R.string.all_services)), texts(list, R.id.tv_name));
 
         // Built without a context, unlike the other adapters here.
         POAServiceAdapter mine = new POAServiceAdapter();
@@ -157,6 +215,26 @@
         POAServiceSearchListAdapter search = new POAServiceSearchListAdapter(activity);
         search.setList(Arrays.asList(new POAServiceEntity("Visa", false, true)));
         assertEquals("Visa", text(show(search), 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aSingleServiceStillGetsTheAllServicesRowAndNoDivider() {
+        POAServiceItemAdapter items = new POAServiceItemAdapter(activity);
+        items.setList(Arrays.asList(new POAServiceEntity("Permits", false, false)));
+        RecyclerView list = show(items);
+        // The only data row is also the last one, so it hides its divider even though the
+        // all-services row follows it.
+        assertEquals(2, items.getItemCount());
+        assertEquals(View.GONE, view(list, 0, R.id.notification_point).getVisibility());
+        assertEquals(View.GONE, view(list, 0, R.id.bottom_line).getVisibility());
+        assertEquals(activity.getString(R.string.all_services), text(list, 1, R.id.tv_name));
+
+        POADetailServiceListAdapter detail = new POADetailServiceListAdapter(activity);
+        // Only the entry whose first flag is true shows the dot.
+        detail.setList(Arrays.asList(new POAServiceEntity("Visa", true, false), new POAServiceEntity("Bus", false, false)));
+        list = show(detail);
+        assertEquals(View.VISIBLE, view(list, 0, R.id.notification_point).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.notification_point).getVisibility());
     }
 
     @Test
@@ -182,6 +260,28 @@
     }
 
     @Test
+    public void searchHistoryLimitAboveTheListShowsEveryEntryAndDeletingDoesNotSearch() {
+        POASearchHistoryAdapter adapter = new POASearchHistoryAdapter(activity);
+        List<String> searched = new ArrayList<>();
+        adapter.setItemListener(searched::add);
+        // Here the limit comes first and exceeds the list, so it is expected to cut nothing.
+        adapter.setLimit(5);
+        adapter.setList(Arrays.asList("tax", "visa"));
+        RecyclerView list = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("tax", "visa"), texts(list, R.id.tv_name));
+        // Deleting is not a search, so the item listener stays silent and the count drops with
+        // the data.
+        view(list, 1, R.id.tv_delete).performClick();
+        layout(list);
+        assertTrue(searched.isEmpty());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("tax"), texts(list, R.id.tv_name));
+        view(list, 0, R.id.tv_name).performClick();
+        assertEquals(Arrays.asList("tax"), searched);
+    }
+
+    @Test
     public void newsRecommendationsDetailsAndNotificationsShowTheirRows() {
         // Item clicks here go through the RecyclerViewWithHeaderFooter's own listener, whose
         // callback takes the position before the view.
@@ -216,9 +316,35 @@
         RecyclerView consultList = show(consult);
         assertEquals("Monday.", text(consultList, 1, R.id.platform_question));
         assertEquals(activity.getResources().getColor(R.color.theme_color), ((TextView) view(consultList, 1, R.id.platform_ask_name)).getCurrentTextColor());
+        // The unflagged first entry keeps an ordinary name colour.
+        assertEquals("When?", text(consultList, 0, R.id.platform_question));
+        assertEquals(Arrays.asList("Ann", "Roads"), texts(consultList, R.id.platform_ask_name));
+        assertTrue(activity.getResources().getColor(R.color.theme_color) != ((TextView) view(consultList, 0, R.id.platform_ask_name)).getCurrentTextColor());
         POAMyNotificationAdapter notifications = new POAMyNotificationAdapter(activity);
-        notifications.setList(Arrays.asList(new ConsultNewsItem("Your reply arrived")));
-        assertEquals("Your reply arrived", text(show(notifications), 0, R.id.tv_name));
+        notifications.setList(Arrays.asList(new ConsultNewsItem("Your reply arrived"), new ConsultNewsItem("Case closed")));
+        RecyclerView notificationList = show(notifications);
+        assertEquals("Your reply arrived", text(notificationList, 0, R.id.tv_name));
+        assertEquals("Case closed", text(notificationList, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void recommendationsReportClicksOnlyForNewsRowsBetweenSeveralCategories() {
+        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
+        List<Integer> clicks = new ArrayList<>();
+        list.setOnItemClickListener((position, view) -> clicks.add(position));
+        POARecommendListAdapter recommend = new POARecommendListAdapter(list, activity);
+        // Categories and news alternate, so every category row, not just the first, must stay
+        // silent when clicked.
+        recommend.setList(Arrays.asList(new POASearchResultItemEntity("Recommended", null),
+                new POASearchResultItemEntity(null, new NewItem("1", "new park")),
+                new POASearchResultItemEntity("Popular", null),
+                new POASearchResultItemEntity(null, new NewItem("2", "bus lane"))));
+        show(list, recommend);
+        assertEquals("Popular", text(list, 2, R.id.category_title));
+        for (int position = 0; position < 4; position++) {
+            row(list, position).performClick();
+        }
+        assertEquals(Arrays.asList(1, 3), clicks);
     }
 
     @Test
@@ -239,12 +365,15 @@
         assertEquals(View.GONE, view(list, 1, R.id.paltform_question_img_hint).getVisibility());
 
         PlatformNoAnswerAdapter platform = new PlatformNoAnswerAdapter(activity);
-        platform.setData(activity, new ArrayList<>(Arrays.asList(new PlatformQAEntity("Cy", "Where?", "05-03", false))));
+        platform.setData(activity, new ArrayList<>(Arrays.asList(new PlatformQAEntity("Cy", "Where?", "05-03", false),
+                new PlatformQAEntity("Dee", "Why not?", "05-04", true))));
         // PlatformNoAnswerAdapter is checked through the same row ids, with a false flag again
-        // hiding the image hint.
+        // hiding the image hint and a true flag showing it.
         list = show(platform);
         assertEquals("Where?", text(list, 0, R.id.platform_question));
         assertEquals("05-03", text(list, 0, R.id.platform_ask_date));
         assertEquals(View.GONE, view(list, 0, R.id.paltform_question_img_hint).getVisibility());
+        assertEquals("Why not?", text(list, 1, R.id.platform_question));
+        assertEquals(View.VISIBLE, view(list, 1, R.id.paltform_question_img_hint).getVisibility());
     }
 }
